The click handlers for the TV side menu and the logout confirmation are private members of MainActivityTV, yet each one also takes a MainActivityTV and works through that argument. They also accept a View, or a dialog and a button index, which they never read. This makes simple menu actions look as if they could act on some other activity. The handlers should work directly on the activity they belong to and ask for nothing they do not use. What each menu entry and the logout confirmation does must stay exactly the same.

The six click listeners on navBarContent all follow one pattern: the lambda receives a view and passes this@MainActivityTV and that view to a private function. The receiver of that function is already the same activity. Inside onHomeClick, for example, activity.navController and plain navController are the same property of the same object. A static function or a separate listener class would need the activity passed to it, but a private member does not.

The cost is in reading the code. A signature such as onSettingsClick(activity: MainActivityTV, view: View) suggests that the activity may differ from this, and that the clicked view affects the outcome. A maintainer has to check both ideas before changing anything, and both turn out to be wrong. The pattern also makes mistakes easier, because a line that uses this and a line that uses activity look different although they mean the same thing today.

The same shape appears in the logout confirmation. onLogoutConfirmed takes the activity, a DialogInterface and an Int, and its comment has to explain that the last two are not read. All it does is call refresh() on the view model. If the function takes no parameters, that half of the comment has nothing left to describe, so I shorten it to the part that still holds.

I keep the named handlers and only empty their parameter lists. I could put each body straight into its listener, since onSettingsClick is a single call to navigateTo. But onHomeClick has a condition and a comment of its own, and onSignInClick builds an Intent, so inlining would fill the listener setup with behaviour. With the names kept, each registration fits on one line that says which view leads to which action, and the bodies stay where a reader already looks for them.

Dropping only the activity and keeping the view would be a half measure. None of the six menu handlers reads view, so the lambdas would still name a value just to hand it to a function that ignores it. The neighbouring onNavBarClick(view) takes only a view and is already free of the activity argument, so it can stay as it is. Any focus or navigation callbacks that pass the activity around are a separate question, because they are not click handlers and probably do read some of what they receive.

Take a click on tvHomeMenuTitle while the settings destination is current. Today the lambda calls onHomeClick(this@MainActivityTV, view), the current id differs from R.id.navigation_home_tv, so navigate runs and the drawer closes. With the new lines the lambda calls onHomeClick(), the same comparison is made on the same navController, and again navigate runs and the drawer closes. If home is already current, navigate is skipped in both versions and only the drawer closes.

For the logout path, suppose the user presses the positive button. Today the dialog and the button index go into onLogoutConfirmed, which ignores them and calls activity.viewModel.refresh(). Afterwards the listener discards both values with underscores and onLogoutConfirmed() calls viewModel.refresh() on the same view model. The cancel button keeps its null listener, so it still gives no route to a refresh. In onSignInClick the Intent gets this as its context instead of activity, which is the same object, so SignInTVActivity starts from the same place.

One detail to watch is the meaning of this. In a Kotlin lambda passed to setOnClickListener there is no new this, and the handlers are ordinary members, so an unqualified call resolves to the activity in both places. The qualified this@MainActivityTV therefore adds nothing in these listeners. The lambdas also still evaluate to Unit, which suits both the click listener and the dialog listener.

Once the signature of onLogoutConfirmed no longer names DialogInterface, I expect nothing else to need that import, so it goes as well. View stays in use, since onNavBarFocusChange takes one. All the handlers I touch are private, so no other class can call them. The login and trial screens only start MainActivityTV through an Intent on its class, and that keeps working without any change on their side.

No new behaviour needs a test, but a UI test could pin the wiring down, because a mistake here would most likely connect a view to the wrong handler. It should click each of the home, settings, account and info entries and check the resulting destination, including a click on home when home is already shown. It should also check that the login button starts SignInTVActivity, that the logout entry opens the dialog, and that only the positive button leads to a refresh.

@@ -11,7 +11,6 @@
 
 import app.account.repository.AccountRepository
 import alerts.ThemedDialogBuilder
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -154,28 +153,16 @@
             onNavBarClick(view)
         }
 
-        binding.navBarContent.tvHomeMenuTitle.setOnClickListener { view ->
-            onHomeClick(this@MainActivityTV, view)
-        }
-        binding.navBarContent.tvSettingsMenuTitle.setOnClickListener { view ->
-            onSettingsClick(this@MainActivityTV, view)
-        }
-        binding.navBarContent.tvAccountTitle.setOnClickListener { view ->
-            onAccountClick(this@MainActivityTV, view)
-        }
-        binding.navBarContent.tvInfoMenuTitle.setOnClickListener { view ->
-            onInfoClick(this@MainActivityTV, view)
-        }
-        binding.navBarContent.loginButton.setOnClickListener { view ->
-            onSignInClick(this@MainActivityTV, view)
-        }
-        binding.navBarContent.tvLogoutTitle.setOnClickListener { view ->
-            onLogoutClick(this@MainActivityTV, view)
-        }
-    }
-
-    private fun onLogoutClick(activity: MainActivityTV, view: View) {
-        activity.showLogoutDialog()
+        binding.navBarContent.tvHomeMenuTitle.setOnClickListener { onHomeClick() }
+        binding.navBarContent.tvSettingsMenuTitle.setOnClickListener { onSettingsClick() }
+        binding.navBarContent.tvAccountTitle.setOnClickListener { onAccountClick() }
+        binding.navBarContent.tvInfoMenuTitle.setOnClickListener { onInfoClick() }
+        binding.navBarContent.loginButton.setOnClickListener { onSignInClick() }
+        binding.navBarContent.tvLogoutTitle.setOnClickListener { onLogoutClick() }
+    }
+
+    private fun onLogoutClick() {
+        showLogoutDialog()
     }
 
     private fun onNavBarFocusChange(view: View, hasFocus: Boolean) {
@@ -189,31 +176,31 @@
 
     }
 
-    private fun onHomeClick(activity: MainActivityTV, view: View) {
+    private fun onHomeClick() {
         // Navigates only when home is not already current, and without the popUpTo options that
         // navigateTo applies; the drawer is closed in both cases.
-        if (activity.navController.currentDestination?.id != R.id.navigation_home_tv) {
-            activity.navController.navigate(R.id.navigation_home_tv)
-        }
-        activity.binding.drawerLayout.close()
-    }
-
-    private fun onSettingsClick(activity: MainActivityTV, view: View) {
+        if (navController.currentDestination?.id != R.id.navigation_home_tv) {
+            navController.navigate(R.id.navigation_home_tv)
+        }
+        binding.drawerLayout.close()
+    }
+
+    private fun onSettingsClick() {
         // Settings, account and info all go through navigateTo, so they share the same back-stack
         // rule.
-        activity.navigateTo(R.id.navigation_settings_tv)
-    }
-
-    private fun onAccountClick(activity: MainActivityTV, view: View) {
-        activity.navigateTo(R.id.navigation_account_tv)
-    }
-
-    private fun onInfoClick(activity: MainActivityTV, view: View) {
-        activity.navigateTo(R.id.navigation_info_tv)
-    }
-
-    private fun onSignInClick(activity: MainActivityTV, view: View) {
-        activity.startActivity(Intent(activity, SignInTVActivity::class.java))
+        navigateTo(R.id.navigation_settings_tv)
+    }
+
+    private fun onAccountClick() {
+        navigateTo(R.id.navigation_account_tv)
+    }
+
+    private fun onInfoClick() {
+        navigateTo(R.id.navigation_info_tv)
+    }
+
+    private fun onSignInClick() {
+        startActivity(Intent(this, SignInTVActivity::class.java))
     }
 
     private fun applyMenuFocusStyle(
@@ -298,10 +285,9 @@
         }
     }
 
-    private fun onLogoutConfirmed(activity: MainActivityTV, dialog: DialogInterface, which: Int) {
-        // Confirming logout only asks the view model to refresh; the dialog and which arguments
-        // are not read.
-        activity.viewModel.refresh()
+    private fun onLogoutConfirmed() {
+        // Confirming logout only asks the view model to refresh.
+        viewModel.refresh()
     }
 
     private fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -418,9 +404,7 @@
             ThemedDialogBuilder(this)
                 .setTitle(R.string.sign_out)
                 .setMessage(R.string.label_logout_account)
-                .setPositiveButton(R.string.action_logout) { dialog, which ->
-                    onLogoutConfirmed(this, dialog, which)
-                }
+                .setPositiveButton(R.string.action_logout) { _, _ -> onLogoutConfirmed() }
                 .setNegativeButton(R.string.cancel, null)
         // The built dialog is handed to showDialogSafely rather than shown directly.
         showDialogSafely(builder, this)
